`rxSingle` maps one managed object on a computation thread, but a whole Realm collection has no equivalent. Callers with a list must build one `Single` per object, each opening its own reader, and they never get all the objects together in one mapping function.

We want the same operation on an `OrderedRealmCollection`, also called `rxSingle`. The mapping function should receive every object in collection order and produce one result. If any object is gone from the database, the `Single` should end in `onError`. An empty collection should map an empty list. The single-object behaviour must stay as it is.

Today `rxSingle` takes one managed object. It reads the identifier, the configuration and the model class on the caller's thread, because a managed object is thread-confined. Then it creates a `Single` that opens a `RealmWriter`, finds the row again by its `id` and passes that row to `function`. The receiver type is `T`, so the lookup is tied to exactly one `id` and one `findFirst()`.

That leaves a gap for anyone who holds a `RealmResults` or a `RealmList`. Calling `rxSingle` on each element gives one `RealmWriter.openWriter(configuration)` per element, and each mapping function sees only its own object. A result that needs all the objects at once, such as a total or a combined text, has to be assembled afterwards from separate emissions. Those emissions come from separately opened readers, so they may not even reflect the same state of the database.

The part worth sharing is the life cycle around the lookup: open the reader, register `RealmCancellable`, treat a null or closed reader as a missing row, and turn a null result into `onError`. Copying that for collections would leave two versions to keep in step. I therefore move it into a private `readSingle`, which takes the configuration, a `find` function and the mapping function. The single-object `rxSingle` passes its existing query as `find`, with the same `query`, `equalTo` and `findFirst` calls, so its outcome does not change. `readSingle` calls `find` only after the check for a null or closed accessor, just as the query is guarded now.

For the collection lookup, the obvious candidate is one `in` query over all the identifiers. I decide against it because such a query returns the rows in the order of the database and not in the order of the caller's collection. It also returns a row once even if a `RealmList` holds it twice, so comparing the sizes would report a missing object where none is missing. Looking up each identifier in turn keeps both order and repetition. The price is one query per object, but these queries run on the computation thread and share a single reader.

Take a collection whose identifiers are "c", "a" and "b", with a function that returns the size of its list. Under the present lines the caller needs three `rxSingle` calls, which open three readers and deliver three separate results. With the new overload, `ids` is "c", "a", "b" and the function receives three objects in that order. The `Single` emits 3 from one reader. If "a" is deleted before the lookup runs, `mapNotNull` yields two items for three identifiers, `find` returns null and the `Single` ends in `onError`.

I choose failure over silently passing the remaining two objects, because the single-object version already treats a missing row as an error. A shortened list would also produce a plausible but wrong total, and the caller would have no sign that something was left out.

The empty collection needs its own path. The configuration and the model class come from the first element, and an empty collection has none. It also has nothing to look up, so opening a reader would serve no purpose. In that case the function runs with `emptyList()` on the computation scheduler, and a null result throws an `IllegalStateException`, which `fromCallable` delivers through `onError`. For the size function above, the result is 0. Treating an empty collection as an error would force every caller to check for it first.

The identifiers have to be read before the `Single` is created, for the same thread-confinement reason as in the existing function. As a consequence, the set of objects is fixed when `rxSingle` is called, while their contents are read on subscription. The objects handed to the function belong to the reader, which closes when the emitter is disposed, so the function should return plain values or unmanaged copies, exactly as with one object. The overload has the same name but a different receiver type, so existing calls on a model object still resolve to the function they use now. The only new import is `RealmConfiguration`, for the helper's parameter.

A test should pin down the order with identifiers that do not follow insertion order, and a `RealmList` that contains the same object twice. It should also cover one deleted object among several, the empty collection with both a value and a null result, and a function that returns null for a filled collection. For the single-object version, I would check a present row and a deleted row, since its lookup now goes through `readSingle`.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.OrderedRealmCollection
+import io.realm.RealmConfiguration
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -17,16 +18,27 @@
     val id = this.identifier
     val configuration = this.realm.configuration
     val modelClass = this.javaClass
+    return readSingle(configuration, { accessor ->
+        accessor.query(modelClass)
+                ?.equalTo("id", id)
+                ?.findFirst()
+    }, function)
+}
+
+// Opens a reader on a computation thread, looks up the input of the mapping function with find and
+// emits the mapped result. Both functions run while the reader is open.
+private fun <I : Any, R> readSingle(
+    configuration: RealmConfiguration,
+    find: (RealmWriter) -> I?,
+    function: (I) -> R?
+): Single<R> {
     return Single.create<R> { emitter ->
         val accessor: RealmWriter? = RealmWriter.openWriter(configuration)
         // Disposing the emitter closes the reader through RealmCancellable, also when the work
         // throws.
         emitter.setCancellable(RealmCancellable(accessor))
         // A missing or closed reader is treated like a missing row and ends in onError.
-        val item = if (accessor == null || accessor.isClosed()) null else
-            accessor.query(modelClass)
-                    ?.equalTo("id", id)
-                    ?.findFirst()
+        val item = if (accessor == null || accessor.isClosed()) null else find(accessor)
         if (item != null) {
             val result = function(item)
             // A null result ends in onError, so the Single always completes.
@@ -39,6 +51,35 @@
             emitter.onError(IllegalStateException("The object is not present on the database."))
         }
     }.subscribeOn(Schedulers.computation())
+}
+
+// The mapping function receives all the objects in the order of this collection. A single object
+// missing from the database is enough to end in onError.
+fun <T, R> OrderedRealmCollection<T>.rxSingle(function: (List<T>) -> R?): Single<R>
+    where T : RealmObject, T : ModelProxy {
+
+    // An empty collection has no object to take the configuration from, and nothing to look up.
+    if (this.isEmpty()) {
+        return Single.fromCallable<R> {
+            function(emptyList())
+                ?: throw IllegalStateException("The mapping function returned null.")
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    // Read here for the same reason as for a single object: the collection is thread-confined.
+    val ids = this.map { it.identifier }
+    val first = this[0]
+    val configuration = first.realm.configuration
+    val modelClass = first.javaClass
+    return readSingle(configuration, { accessor ->
+        // One query per id keeps the order and the repeated objects of the collection.
+        val items = ids.mapNotNull { id ->
+            accessor.query(modelClass)
+                    ?.equalTo("id", id)
+                    ?.findFirst()
+        }
+        if (items.size == ids.size) items else null
+    }, function)
 }
 
 // The input bean is itself,
